Push registration and withdrawal always go out under the last logged customer. Let a caller optionally say which customer, by reference and user name, a request is for, so a token can be withdrawn for someone who is no longer the last one logged in. Without that choice, nothing changes.

buildCustomerId takes both of its parts straight from customerInfo: getLastLoggedReference and getLastLoggedUserName. A caller can choose the operation and the token, but not whose registration it is. That hurts most when withdrawing: once another person has logged in, the session has probably moved on to them, and a withdrawal meant for the earlier customer carries the new customer's identifier instead.

I want an optional customer that sits beside operation and token as instance state and is set the same chained way. Passing the raw reference and user name, rather than a finished identifier, keeps the upper-casing, trimming and joining in one place, so callers cannot drift from that format. Changing the session manager temporarily would be the alternative, but that would touch state the rest of the app probably reads. The setter returns the implementation type, because I am leaving the interface alone; it therefore has to come first in a chain that goes on to setToken, which returns the interface. Code that holds only the interface cannot reach it until the interface offers it too.

The fallback must be all or nothing. If either part is given, both come from the caller, and a missing one becomes empty through the existing null handling; mixing a given reference with the session's user name would name a customer who does not exist. Two nulls go back to the session, which also gives a way to clear the choice, since it persists on the instance until changed. The existing constructor call in the factory still compiles, and since both new fields start as null, an instance it creates reads the session as before.

With a session of "ab12" and " jdoe ", the identifier is "AB12JDOE" today, and it stays so when no customer is chosen. Choosing "cd34" and " mary " is impossible now; afterwards it gives "CD34MARY" with the same session. Choosing "cd34" and null gives "CD34", not "CD34JDOE". Tests should pin down those three results, plus the return to "AB12JDOE" after both parts are set to null.

@@ -46,6 +46,12 @@
     private PushOperation operation;
     private String token;
 
+    /**
+     * Customer chosen by the caller. While both are null, the last logged customer is used.
+     */
+    private String customerReference;
+    private String customerUserName;
+
     @Inject
     public RegisterForPushInteractorImp(SessionManager customerInfo,
                                         Localizer transport, Logger logger,
@@ -76,8 +82,10 @@
         // Reference comes first, then the user name. Both are upper-cased with the root locale,
         // only the user name is trimmed, and null parts become empty. Example: reference "ab12"
         // and user " jdoe " give "AB12JDOE".
-        String reference = customerInfo.getLastLoggedReference();
-        String userName = customerInfo.getLastLoggedUserName();
+        // A chosen customer replaces both session values, so the two sources are never mixed.
+        boolean useSession = customerReference == null && customerUserName == null;
+        String reference = useSession ? customerInfo.getLastLoggedReference() : customerReference;
+        String userName = useSession ? customerInfo.getLastLoggedUserName() : customerUserName;
         userName = userName != null ? userName.trim().toUpperCase(Locale.ROOT) : "";
         reference = reference != null ? reference.toUpperCase(Locale.ROOT) : "";
 
@@ -96,6 +104,13 @@
     public RegisterForPushInteractor setToken(String token) {
         // A null or empty token makes run skip the send.
         this.token = token;
+        return this;
+    }
+
+    public RegisterForPushInteractorImp setCustomer(String reference, String userName) {
+        // Persists between runs. Passing null for both goes back to the last logged customer.
+        this.customerReference = reference;
+        this.customerUserName = userName;
         return this;
     }
 
